The registration form test follows sign-up through the typed details, the loading state and the code entry, but only spot-checks what is on screen. Of the detail fields it looks at the first name alone, and it never confirms that anything is visible before sign-up is pressed. A phone number field left on screen beside the code entry, or a form that never appeared, would go unnoticed. We want the test to confirm, at each step, that exactly that step's views are shown and nothing from the others, with failures that say which views are wrong.

The sign-up test is the only one that looks at visibility, and it does so in two places. Right after the click it asserts that the loading view is shown and that four ids are not: firstNameField, signUpButton, verificationCodeField and verifySmsButton. After app.settle() it asserts that loading is gone, that firstNameField and signUpButton are gone, and that the two code views are shown. That is a sound outline, but it samples the form and does not cover it.

The first gap is breadth. The typing test compares FORM.values with seven properties of the view model, so the form takes seven details, and firstNameField stands in for all of them. If the layout hides each field through its own visibility binding, one forgotten binding is an easy slip, and the present assertions catch it only when it falls on the first name.

The second gap is that the negative checks have nothing to stand against. Nothing asserts that firstNameField or signUpButton is shown before the click. A performClick call does not prove it either, since a view can be clicked from code while it is hidden. So the assertions that these views are not shown would pass just as well on a form that never displayed them, and the move from one step to the next is not really tested.

Two cases make this concrete. Suppose phoneNumberField stays visible during code entry. Today the checks after settling look at loading, firstNameField, signUpButton, verificationCodeField and verifySmsButton, all of which are right, so the test goes on happily. With the whole form checked, the expected names are verificationCodeField and verifySmsButton while the actual list also begins with phoneNumberField, and the assertion fails showing both lists. Now suppose firstNameField is never shown at all. Today both assertFalse calls on it pass. With a check of the details step before the click, the test fails at once because firstNameField is absent from the actual names.

The natural shape is to name the steps and give each the views that belong to it. I use a small private enum, Stage, with DETAILS, LOADING and CODE_ENTRY, and one assertStage function that gathers every id from every stage, keeps those that app.shown accepts, and compares them with the ids of the expected stage. Because the comparison is for equality, a missing view and a stray one both fail. DETAILS takes its ids from FORM.keys plus signUpButton, so a detail added to FORM is covered without touching this test.

The alternative the code suggests is to lengthen the existing listOf(...).forEach and repeat it after settling. I decide against that: every step would need both a shown list and a hidden list, the lists would drift apart, and a bare assertFalse inside a loop says nothing about which id broke it. For the same reason I compare resource entry names and not raw ids, since a failure full of integers would be nearly as unhelpful. The order of the two lists is stable, because the ids of a stage are walked in the same order on both sides.

The loading view needs its own handling, because the test finds it by its text and not by an id. LOADING therefore has an empty id set, which still means something: no detail and no code view may be shown. On top of that, assertStage repeats the text lookup. For LOADING it keeps single(), so exactly one match is still required and it must be shown. For the other two stages it requires that no match is shown, and an empty result is fine there, since the platform lookup does not descend into hidden children.

Timing matters most in the loading step. The click is made without settling so that the answer from sendCode stays queued, and executePendingBindings then pushes loading = true into the views. I move that call into assertStage, because every visibility check wants the views to match the view model at that moment. It must not settle there, or the loading step would be over before it could be observed. The explicit app.settle() stays in the sign-up test, between the loading check and the code entry check.

The details step is worth checking wherever the form has just been filled. In the typing test it shows that entering all the details leaves the form in place. In the refused number test it shows that the sign-up button is really offered with "12345" typed, so the error screen is reached from a state a user could be in. In the sign-up test it is the starting point the later steps are measured against.

One thing still has to be checked when this goes in: that every key of FORM is the id of a view whose own visibility follows the step, and not of something the layout leaves up on purpose. That is probably so, given how firstNameField behaves. The rest of the sign-up test, from reading the sent message onwards, stays as it is. With the last assertFalse gone, its import goes too, and the opening comment should say that the steps are shown one at a time.

@@ -1,7 +1,7 @@
 /*
- * Drives the registration form end to end: typing reaches the view model, sign-up shows a loading
- * state and then the code entry, the sent code reaches the success screen, and a refused number or
- * a wrong code reaches the error screen.
+ * Drives the registration form end to end: typing reaches the view model, sign-up leads from the
+ * details through a loading state to the code entry, each shown without the others, the sent code
+ * reaches the success screen, and a refused number or a wrong code reaches the error screen.
  */
 package com.fenvara.ubivault.registration
 
@@ -14,7 +14,6 @@
 import com.fenvara.ubivault.databinding.RegistrationFragmentBinding
 import com.fenvara.ubivault.stubs.SmsSignIn
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +28,46 @@
      */
     private val binding get() = DataBindingUtil.findBinding<RegistrationFragmentBinding>(app.screen.requireView())!!
 
+    /**
+     * The steps of the form, each with the views that it alone shows. LOADING lists none, because
+     * the loading view is found by its text rather than an id.
+     */
+    private enum class Stage(val ids: Set<Int>) {
+        DETAILS(FORM.keys + R.id.signUpButton),
+        LOADING(emptySet()),
+        CODE_ENTRY(setOf(R.id.verificationCodeField, R.id.verifySmsButton))
+    }
+
+    /**
+     * Checks that every view of [stage] is shown, and no view of any other stage.
+     */
+    private fun assertStage(stage: Stage) {
+        // Brings the views up to date with the view model without running what is still queued.
+        binding.executePendingBindings()
+        val shown = Stage.values().flatMap { it.ids }.filter { app.shown(it) }
+        assertEquals(names(stage.ids), names(shown))
+
+        val loading = ArrayList<View>().also {
+            binding.root.findViewsWithText(it, app.activity.getString(R.string.loading), View.FIND_VIEWS_WITH_TEXT)
+        }
+        if (stage == Stage.LOADING) {
+            // single() asserts there is exactly one.
+            assertTrue(loading.single().isShown)
+        } else {
+            assertTrue(loading.none { it.isShown })
+        }
+    }
+
+    /**
+     * Resource names, so that a failure tells which views are wrong.
+     */
+    private fun names(ids: Collection<Int>) = ids.map { app.activity.resources.getResourceEntryName(it) }
+
     @Test
     fun typingTheFormFillsTheViewModel() {
         app.fillForm()
 
+        assertStage(Stage.DETAILS)
         val viewModel = binding.viewModel!!
         assertEquals(FORM.values.toList(), listOf(viewModel.firstName, viewModel.lastName, viewModel.city,
                 viewModel.country, viewModel.email, viewModel.ethereumAccount, viewModel.phoneNumber).map { it.get() })
@@ -41,27 +76,15 @@
     @Test
     fun signUpSendsAnSmsCodeWhichVerifiesTheAccount() {
         app.fillForm()
-        // Clicked without settling, so sendCode's answer is still queued, and
-        // executePendingBindings applies loading = true to the views now.
+        assertStage(Stage.DETAILS)
+
+        // Clicked without settling, so sendCode's answer is still queued.
         app.view<View>(R.id.signUpButton).performClick()
-        binding.executePendingBindings()
-
-        val loading = ArrayList<View>().also {
-            // The loading view is found by its text rather than an id, and single() asserts there
-            // is exactly one.
-            binding.root.findViewsWithText(it, app.activity.getString(R.string.loading), View.FIND_VIEWS_WITH_TEXT)
-        }.single()
-        assertTrue(loading.isShown)
-        listOf(R.id.firstNameField, R.id.signUpButton, R.id.verificationCodeField, R.id.verifySmsButton)
-                .forEach { assertFalse(app.shown(it)) }
+        assertStage(Stage.LOADING)
 
         // Settling runs the queued sendCode, which sets verificationId and clears loading.
         app.settle()
-        assertFalse(loading.isShown)
-        assertFalse(app.shown(R.id.firstNameField))
-        assertFalse(app.shown(R.id.signUpButton))
-        assertTrue(app.shown(R.id.verificationCodeField))
-        assertTrue(app.shown(R.id.verifySmsButton))
+        assertStage(Stage.CODE_ENTRY)
         val sms = SmsSignIn.outbox.last()
         assertEquals(FORM[R.id.phoneNumberField], sms.phoneNumber)
 
@@ -76,6 +99,7 @@
     fun aRefusedNumberReachesTheErrorScreen() {
         // "12345" has no leading +, so SmsSignIn refuses it.
         app.fillForm(phoneNumber = "12345")
+        assertStage(Stage.DETAILS)
         app.click(R.id.signUpButton)
 
         assertTrue(app.screen is RegistrationErrorFragment)
